A native ad loaded through AppLovin MAX tells the app nothing about its content: title, description, call to action, advertiser and icon URL are always null, even when the loaded ad carries them. An app therefore cannot check the wording, choose a layout by what is available, or set an accessibility label. These getters should report what the loaded ad provides. Blank text should count as absent, and the icon URL should only ever be a web address. Without a loaded ad everything stays null. The main image URL and branding logo remain null, and rendering stays with MAX.

Each content getter here is an expression body that returns null: getTitle, getDescription, getCallToAction, getAdvertiser, getImageUrl, getIconUrl and getBrandingLogo. The header gives this as the reason that rendering goes to the MAX loader. Yet the class already holds the loaded MaxAd in its nativeAd field, and that object gives access to a MaxNativeAd with the title, body, call to action, advertiser and icon. The information is in hand and simply not passed on.

Null is a misleading answer in this state. A caller that asks for the title of a loaded ad learns the same as one that asks before loading. Anything that wants to inspect the wording or pick a layout by the available parts probably has to treat every MAX ad as empty. Handing rendering to the loader explains why the getters are not needed for drawing, but not why they should hide the content.

I read the assets on demand from nativeAd instead of copying strings into fields when the load callback fires. The listener keeps the newest ad and destroys the one it replaces, so copied fields would be a second piece of state to refresh there and to clear on unload. A small private property that goes from nativeAd to its MaxNativeAd follows both events by itself. It is null before a load because the field starts as null, and null again after unloadInternal because the field is cleared there. It needs a name of its own, as a MaxAd called nativeAd that has a nativeAd inside it reads badly when repeated in five getters.

Text needs one rule beyond passing it through. MAX mediates many networks, and some of them probably deliver an empty or whitespace-only advertiser or body. Callers already have to understand null as "nothing here", so I map blank text to null and leave all other text exactly as supplied, without trimming. Take a loaded ad with the title "Fresh Coffee" and a body of two spaces. Today getTitle and getDescription both give null. Afterwards getTitle gives "Fresh Coffee" and getDescription still gives null, this time because the body is blank.

The icon takes more care, because the getter promises a URL while MAX describes an icon as an image that may have a Uri, a drawable, or both. The Uri may also point to a local file. Passing that on as a string would invite a caller to fetch something that is not on the web. So I return the string only when the scheme is http or https, ignoring case, and null otherwise. An icon whose Uri has the scheme https goes from null today to its full address, while one with the scheme file, or one with only a drawable, stays null.

The main image and the branding logo stay null. An ad's media may be a video or a view owned by the network, so a single image address would not describe it reliably, and the logo would have to be a View, which brings questions of ownership and attachment that reading a string does not. Rendering remains the loader's job, and the header has to say so, because its present reason, that no getter exposes assets, stops being true. The comment in unloadInternal should also mention that the getters go back to null.

There is one effect on callers to keep in mind: code that receives null for these five values today can now receive text. The return types are nullable already, so nothing changes for compilation, but an app that fills its own labels from the getters and then lets MAX render into the same layout may set them twice. That looks harmless, though it is worth checking in an integration.

A test should pin down that all getters are null before a load and after unloading, that ordinary text comes through unchanged, and that blank text becomes null. It should cover icons with http, https and file schemes and one with no Uri at all. A second load callback should make the getters describe the newer ad, and getImageUrl and getBrandingLogo should stay null with an ad loaded.

@@ -1,6 +1,9 @@
 /*
- * Loads an AppLovin MAX native ad from an "sdkKey:unitId" key and hands rendering to the MAX
- * loader, since none of the text or image getters expose assets. loadInternal gets an SDK
+ * Loads an AppLovin MAX native ad from an "sdkKey:unitId" key. The text getters and the icon URL
+ * report the assets of the loaded ad and are null while there is none. The main image and the
+ * branding logo are not exposed, and rendering is handed to the MAX loader.
+ *
+ * loadInternal gets an SDK
  * instance, sets the mediation provider and age restriction, then starts the load. The listener
  * keeps the newest ad, destroying the one it replaces. attachToLayout needs both a loaded ad and
  * the loader, and unloadInternal releases both.
@@ -14,6 +17,7 @@
 
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.nativeAds.MaxNativeAd
 import com.applovin.mediation.nativeAds.MaxNativeAdListener
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader
 import com.applovin.mediation.nativeAds.MaxNativeAdView
@@ -29,6 +33,11 @@
 
     private var nativeAdLoader: MaxNativeAdLoader? = null
     private var nativeAd: MaxAd? = null
+
+    // Read from nativeAd each time, so the getters always describe the newest ad and have nothing
+    // to report before a load or after unloading.
+    private val loadedAssets: MaxNativeAd?
+        get() = nativeAd?.nativeAd
 
     private var expired = false
 
@@ -88,17 +97,30 @@
         return true
     }
 
-    override fun getTitle(): String? = null
+    override fun getTitle(): String? = textOrNull(loadedAssets?.title)
 
-    override fun getDescription(): String? = null
+    override fun getDescription(): String? = textOrNull(loadedAssets?.body)
 
-    override fun getCallToAction(): String? = null
+    override fun getCallToAction(): String? = textOrNull(loadedAssets?.callToAction)
 
-    override fun getAdvertiser(): String? = null
+    override fun getAdvertiser(): String? = textOrNull(loadedAssets?.advertiser)
 
+    // The main media may be a video or a view owned by the network, so no image URL is reported.
     override fun getImageUrl(): String? = null
 
-    override fun getIconUrl(): String? = null
+    /**
+     * Only a web address is returned. MAX may also supply the icon as a drawable or a local file;
+     * both are reported as null here and are left to the MAX loader to render.
+     */
+    override fun getIconUrl(): String? {
+        val iconUri = loadedAssets?.icon?.uri ?: return null
+        val isWebAddress = iconUri.scheme.equals("https", ignoreCase = true)
+                || iconUri.scheme.equals("http", ignoreCase = true)
+        return if (isWebAddress) iconUri.toString() else null
+    }
+
+    // Blank text counts as a missing asset, so callers only have to check for null.
+    private fun textOrNull(text: String?): String? = text?.takeUnless { it.isBlank() }
 
     override fun getBrandingLogo(): View? = null
 
@@ -114,7 +136,7 @@
     override fun unloadInternal() {
         super.unloadInternal()
         // The ad is destroyed through the loader before the loader itself, and both are then
-        // cleared so isReady returns false.
+        // cleared so isReady returns false and the asset getters return null again.
         nativeAd?.let { nativeAdLoader?.destroy(it) }
         nativeAdLoader?.destroy()
         nativeAd = null
